Once an OTP request has gone out from the phone number screen, the view model offers no way to ask for the code again. The screen must rebuild the full number itself, and it cannot tell how long the user should wait first.

Please let the screen request a new code for the last requested number. After a successful request this should become possible after 30 seconds, with the remaining seconds observable down to zero. After a failed request it should be possible at once. Resend calls made too early should do nothing. Ordinary OTP requests must keep working at any time.

Today otpRequest does one thing: it dispatches RequestOTPAction with the number it receives. The number is not kept, so the view model cannot repeat the request by itself. The outcome comes back later on phoneAuthentication, which reports only whether the request succeeded, failed, is loading or is empty, plus the isValidForLogin flag on success and the exception on failure. Nothing there says which number was used or when another attempt makes sense.

That leaves any resend button to the screen. The fragment builds its argument from defaultPrefix and the text of etPhone, so a resend done there would read the input field again. If the user has touched the field since the first request, the code would go to a different number. A timer in the fragment would also probably be lost when its view is recreated. Both pieces of state belong in the view model, which already tracks the OTP result.

I will remember the number in otpRequest and add resendOtp, which repeats the request for that number. A new LiveData, resendCountdown, tells the screen where things stand. It holds null while there is nothing to resend or a request is in flight, the seconds left while the user has to wait, and 0 once a resend is accepted. One nullable Int is enough here, because a separate boolean for whether resending is allowed could disagree with the counter.

The countdown should start when the request is answered, not when it is sent. A slow answer would otherwise use up part of the 30 seconds before the user could expect a message. The Success and Failure branches are therefore the right places to hook in, directly after they post to phoneAuthentication. Success passes RESEND_DELAY_SECONDS, and Failure passes 0, since after a failed request there is no reason to hold the user back.

These branches handle session state, and the session store probably emits for changes that have nothing to do with the OTP. A plain restart on every Success would then reset the counter to 30 each time such a change arrived. I avoid this with the awaitingOtp flag. otpRequest sets it, the first Success or Failure clears it, and offerResend returns early when it is not set. A Success that this view model did not ask for starts no countdown either.

The loop must not run directly in the Success branch. It suspends with delay, so the collection of the session flow would stand still for 30 seconds and later OTP states would arrive late. offerResend launches it in viewModelScope as its own job instead, and that also ends it when the view model is cleared. The new properties have to be declared above the init block, because initialisers run in order and the collection started in init could otherwise meet state that is not initialised yet.

Take otpRequest("+12025550123") as an example. Under the present lines the action is dispatched, a Success posts its isValidForLogin value, and a second code requires the caller to supply "+12025550123" again. With the new lines the same action is dispatched and the same value is posted, but resendCountdown then goes from 30 to 1 in steps of one second and ends at 0. A resendOtp call at 12 does nothing, while a call at 0 dispatches RequestOTPAction with "+12025550123" and sets the countdown back to null. If the first request ends in Failure, the loop from 0 down to 1 has no iterations, so 0 is posted straight away.

Calling otpRequest directly stays unrestricted. A user who corrects a mistyped number must not wait for a countdown that belongs to the wrong one, so a new request cancels the running job and replaces the remembered number. resendOtp checks awaitingOtp as well as the counter, because postValue delivers the null slightly later and a quick second tap could still read the old 0. I use postValue, as the rest of the class does, so otpRequest gains no main-thread requirement from setting LiveData.

One assumption remains to be checked: the session store should leave its old result soon after RequestOTPAction is dispatched, probably by moving to Loading. If an old Success or Failure were delivered after a new request, it would be taken as the answer and the resend would be offered somewhat early. The new request itself would still go out and be reported as usual. The comment at the top also needs an update, since it says that otpRequest only dispatches.

Tests should use a controlled main dispatcher and pin down the full sequence from 30 to 0 after a Success, and an immediate 0 after a Failure. They should also check that resendOtp dispatches nothing before any request, during the countdown or while an answer is pending, and that at 0 it dispatches the last number. A repeated Success must not restart the counter, and a direct otpRequest during the countdown must still dispatch.

@@ -2,8 +2,9 @@
  * Connects the country and session stores to LiveData for the phone-number onboarding screen. On
  * creation it dispatches an OTP clear action and then collects both stores' flows for as long as
  * the view model lives. Country states go to phoneCodesState, and each session OTP result is
- * turned into a Result<Boolean> on phoneAuthentication. getPhoneCodes and otpRequest only dispatch
- * actions, and their outcomes come back through those collected flows.
+ * turned into a Result<Boolean> on phoneAuthentication. getPhoneCodes and otpRequest dispatch
+ * actions, and their outcomes come back through those collected flows. otpRequest also remembers
+ * its number, so that resendOtp can repeat the request once resendCountdown has reached zero.
  */
 package com.peltatia.features.onboarding.phone_number
 
@@ -19,6 +20,7 @@
 import com.peltatia.fluxy.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,18 @@
     val phoneAuthentication: MutableLiveData<Result<Boolean>> = MutableLiveData()
     private val _phoneCodesState = MutableLiveData<CountryState>()
     val phoneCodesState: MutableLiveData<CountryState> = _phoneCodesState
+
+    /**
+     * Seconds left until resendOtp is accepted, and 0 once it is. The value is null while there is
+     * nothing to resend or a request is still waiting for its answer.
+     */
+    val resendCountdown: MutableLiveData<Int?> = MutableLiveData()
+    private var resendCountdownJob: Job? = null
+    private var requestedPhoneNumber: String? = null
+
+    // True from an OTP request until its first success or failure, so that later emissions of the
+    // same result do not restart the countdown.
+    private var awaitingOtp = false
 
     init {
         // Dispatched before either collection is launched, so the clear is issued ahead of any OTP
@@ -60,6 +74,7 @@
                             // The rest of the OTP value is dropped here, so observers see only
                             // true or false.
                             phoneAuthentication.postValue(Result.Success(otp.value.isValidForLogin))
+                            offerResend(RESEND_DELAY_SECONDS)
                         }
                         is Result.Loading -> {
                             phoneAuthentication.postValue(Result.Loading())
@@ -70,6 +85,8 @@
                         is Result.Failure -> {
                             // The store's exception is passed through unchanged.
                             phoneAuthentication.postValue(Result.Failure(otp.exception))
+                            // There is no reason to wait after a failed request.
+                            offerResend(0)
                         }
                     }
                 }
@@ -86,8 +103,40 @@
     }
 
     fun otpRequest(phoneNumber: String) {
+        // A new request replaces the number to resend and any countdown still running for it.
+        resendCountdownJob?.cancel()
+        resendCountdown.postValue(null)
+        requestedPhoneNumber = phoneNumber
+        awaitingOtp = true
         // Nothing is returned, and the result appears on phoneAuthentication when the session
         // store's otp state changes.
         dispatcher.dispatch(RequestOTPAction(phoneNumber))
     }
+
+    /**
+     * Requests a new OTP for the last requested number. Does nothing unless resendCountdown is 0.
+     */
+    fun resendOtp() {
+        val phoneNumber = requestedPhoneNumber ?: return
+        if (awaitingOtp || resendCountdown.value != 0) return
+        otpRequest(phoneNumber)
+    }
+
+    private fun offerResend(delaySeconds: Int) {
+        if (!awaitingOtp) return
+        awaitingOtp = false
+        // Launched as its own job, so the session flow is still collected during the countdown.
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in delaySeconds downTo 1) {
+                resendCountdown.postValue(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendCountdown.postValue(0)
+        }
+    }
+
+    companion object {
+        private const val RESEND_DELAY_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
